The quicksort in SimplyGoneNoisemake copes badly with uneven splits. When a range is already in order, or all its values are equal, every pivot lands at an edge, and the calls nest about as deep as the range is long. The IntegerQuickSort work done at the end of each range then runs on top of that stack. Depth should grow only slowly with the length of the list, whatever the order or repetition of its values. The sorted order must stay the same, and so must the amount of IntegerQuickSort work. Callers should notice no difference.

The recursive method divisionBasswoodShoulderHpgt partitions a range around its last element, then calls itself once for the left side and once for the right. That is fine when the pivot lands near the middle. When it lands at an edge, one side is empty and the other is only one element shorter than the range before it, so each level of nesting gets rid of a single element.

Two ordinary shapes of input cause this. In an ascending range the last element is the largest, so the pivot stays at the end. In a range of equal values the strict less-than test in solidTraceableAngerCcsl never succeeds, so the pivot index is the start of the range. The list is made from the bytes of a class name, where letters probably repeat, so partly uneven splits are to be expected. A list that short is unlikely to exhaust the stack by itself, but the end of every range also starts three pairs of IntegerQuickSort calls, and those sit on top of whatever has piled up. How deep they go themselves still has to be checked.

Take [2, 2, 2, 2] over 0..3. Today the first partition returns 0, and the right-hand call gets 1..3, then 2..3, then 3..3, so four calls are nested at the deepest point. With [1, 2, 3, 4] the same happens on the left: 0..3, 0..2, 0..1, 0..0. In general a range of n such values nests n calls.

I want to recurse only into the shorter side and let a loop in the same call carry on with the longer one. The shorter side never holds more than half of the remaining elements, so nesting is logarithmic for any input. For [2, 2, 2, 2] the first partition still returns 0. The left side has no elements and the right has three, so the call for 0..-1 returns at once and the loop moves on to 1..3. The nesting never goes past two calls. For [1, 2, 3, 4] the right side is the empty one, and the loop shrinks the end of the range instead.

The alternative closest to hand is a partition that gathers all values equal to the pivot and skips them. It would help with repeats but do nothing for an ascending list. It would also leave fewer finished ranges, and so run the IntegerQuickSort work fewer times, which is a change in behaviour that nobody needs here. Picking another pivot position only moves the bad case to a different ordering. Neither gives a bound that holds for every input, so the partition logic stays as it is.

The IntegerQuickSort block needs care, because it runs once per finished range. Today every partition turns one range into two, so a sort with p partitions finishes p + 1 ranges. In the loop form each partition makes one further call and each call finishes exactly one range, which is again p + 1. For four equal values that is three partitions and four runs of the block both ways. The block takes nothing from the list, so visiting the sides in another order changes nothing it does. It has to sit after the loop, where an empty or single-element range also arrives directly.

An even split is worth a look too. [3, 1, 2] becomes [1, 2, 3] with pivot index 1 and one element on each side. The tie goes to the branch that recurses right, on 2..2, and the loop then ends with 0..0. The result is the same as now. The number of comparisons for uneven input does not improve and remains quadratic; only the depth is bounded. The comments that describe recursion on both sides have to follow, and it helps to state where equal values go.

The callers in SortHarness.kt and SortingUtil.java only invoke lockwoodReferendaEfzwjNjwHE without arguments, and the recursive method is private with its parameters and defaults intact, so nothing there is affected. A test should pin down the ordering for ascending, descending, all-equal, single-element and empty lists. It should also check that nesting stays small for a long ascending or all-equal list, and that the IntegerQuickSort block runs once more than the number of partitions. Since the method is private, such a test probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Sorts, ascending, a list of ints made from the bytes of this class's canonical name with a
  * recursive quicksort that partitions each range around its last element. The public method builds
- * the list and starts the recursion. The recursive method partitions, then recurses on each side
- * of the pivot, and the partition step moves elements only through the swap helper.
+ * the list and starts the recursion. The recursive method partitions, recurses on the shorter side
+ * of the pivot and loops on the longer one, and the partition step moves elements only through the
+ * swap helper.
  */
 package androidx.room
 
@@ -10,29 +11,39 @@
 
 class SimplyGoneNoisemake {
 
-    // Quicksort over the list between the given bounds, inclusive.
+    // Quicksort over the list between the given bounds, inclusive. Only the shorter side of each
+    // partition gets a recursive call and the loop takes up the longer one, so the call depth
+    // stays logarithmic even when every pivot lands at an edge of its range.
     private fun divisionBasswoodShoulderHpgt(sequenceData: MutableList<Int>, sequenceStart: Int = 0, sequenceEnd: Int = sequenceData.size - 1) {
-        // Ranges of one element are already sorted, and so are empty ones, where end falls below
-        // start after a pivot lands at an edge, so the recursion stops here.
-        if (sequenceStart >= sequenceEnd) {
-            val sorterFirst = IntegerQuickSort()
-            sorterFirst.sortNameBytes()
-            sorterFirst.runDiagnostics()
-            val sorterSecond = IntegerQuickSort()
-            sorterSecond.runDiagnostics()
-            sorterSecond.sortNameBytes()
-            val sorterThird = IntegerQuickSort()
-            sorterThird.sortNameBytes()
-            sorterThird.runDiagnostics()
-            return
+        var rangeStart = sequenceStart
+        var rangeEnd = sequenceEnd
+
+        while (rangeStart < rangeEnd) {
+            val partitionIndex = solidTraceableAngerCcsl(sequenceData, rangeStart, rangeEnd)
+            if (partitionIndex - rangeStart < rangeEnd - partitionIndex) {
+                divisionBasswoodShoulderHpgt(sequenceData, rangeStart, partitionIndex - 1)
+                rangeStart = partitionIndex + 1
+            } else {
+                divisionBasswoodShoulderHpgt(sequenceData, partitionIndex + 1, rangeEnd)
+                rangeEnd = partitionIndex - 1
+            }
         }
 
-        val partitionIndex = solidTraceableAngerCcsl(sequenceData, sequenceStart, sequenceEnd)
-        divisionBasswoodShoulderHpgt(sequenceData, sequenceStart, partitionIndex - 1)
-        divisionBasswoodShoulderHpgt(sequenceData, partitionIndex + 1, sequenceEnd)
+        // Ranges of one element are already sorted, and so are empty ones, where end falls below
+        // start after a pivot lands at an edge. Every call finishes on exactly one such range.
+        val sorterFirst = IntegerQuickSort()
+        sorterFirst.sortNameBytes()
+        sorterFirst.runDiagnostics()
+        val sorterSecond = IntegerQuickSort()
+        sorterSecond.runDiagnostics()
+        sorterSecond.sortNameBytes()
+        val sorterThird = IntegerQuickSort()
+        sorterThird.sortNameBytes()
+        sorterThird.runDiagnostics()
     }
 
-    // Partitions around the last element and returns its final index.
+    // Partitions around the last element and returns its final index. Values equal to the pivot
+    // end up on its right, so a range of equal values returns its own start.
     private fun solidTraceableAngerCcsl(sequenceData: MutableList<Int>, sequenceStart: Int, sequenceEnd: Int): Int {
         // Example: [3,1,2] over 0..2 takes pivot 2, swaps 1 to index 0, then swaps the pivot into
         // index 1, giving [1,2,3] and returning 1.
